The ids for the chat working content and the recording offer card each exist twice, as two long branches that do exactly the same thing. The changed-mask arithmetic is also written out by hand for every argument, with bare numbers. A fix to one copy can easily miss its twin, and a wrong number would silently cause missed or needless recompositions.

Please give each of these composables a single implementation and put the rules for filling the mask in one readable place. All existing ids must keep working, with the same comparisons, forwarded flags and results as today.

The class picks a function by classId, and four of its ids are really two functions. Ids 0 and 1 both resolve a mask for a text field state, a layout provider and a callback, then call ChatWorkingContent. Ids 2 and 3 both resolve a mask for two strings and a text style, then call RecordingOfferCard. The second member of each pair even carries a comment saying that it repeats the first step for step, and comparing them confirms it: only the numbered local names differ.

That matters because nothing ties the copies together. If somebody adjusts how the layout provider is compared under id 0, id 1 keeps the old rule and still compiles. The symptom would be a composable that refreshes correctly from one place and not from another, which is hard to trace back to a missing mirror change in a long switch.

The second awkwardness is the arithmetic itself. Each argument owns three bits, and the code spells that out separately for every position: 6, 48 and 384 to ask whether the slot is filled, then 4 or 2, 32 or 16, 256 or 128 to fill it, plus 8 and 64 to choose an instance comparison. These are one set of values shifted by three bits per argument. Written as unrelated decimals, a typing slip such as 46 for 48 looks plausible and compiles.

For the duplicated branches the simplest cure is the right one: case 1 falls in with case 0, and case 3 with case 2. The switch already expresses "same behaviour for these ids", so no new dispatch is needed. I keep classId and the constructor exactly as they are, since other code may construct either id of a pair or read the field, and renumbering the ids would gain nothing.

For the arithmetic I name the values of the first slot and derive the others by shifting. SLOT_UNCHANGED is 2, SLOT_CHANGED is 4, SLOT_RESOLVED is both together, which is 6, and SLOT_BY_INSTANCE is 8. With SLOT_BITS at 3, position 1 gives 48 for the filled test and 64 for the instance bit, and position 2 gives 384. Those are precisely the numbers the present conditions use, so the mapping can be checked by hand.

There are three ways of comparing in the present code, and I want each to stay visible at the call site. The strings and the text style always go through changed. The callback always goes through changedInstance. The text field state and the layout provider choose between the two by looking at their own slot's instance bit. One helper per rule makes this readable; a single helper with a flag parameter would hide the choice behind a bare true or false.

The important trap is when the composer is asked. A tempting shape is a helper that takes a boolean, called with composer.changed(value) as its argument. Java would evaluate that argument before the helper could look at the mask, so the composer would be consulted even when the caller had already filled the slot. A comparison on the composer is not a pure question: it also remembers the value for the next pass, so extra calls would disturb its positional bookkeeping. The helpers therefore take the composer and the value, and test the slot before comparing.

A larger step would be a shared method for the whole sequence, including the shouldExecute test and the skip. I decide against it. The two composables take different argument types and end in different calls, so such a method would need a callback for the body, and it would add an allocation and an indirection to code that runs on recomposition. Once the pairs are merged, each sequence exists once, and the final test is short enough to stay next to the call it guards.

Take id 1 with an incoming mask of 0 and nothing changed. Today the three conditions are all true and the branch writes 2, 16 and 128, giving 146. Masked with 1171 that is still 146, which is not 1170, so the first argument to shouldExecute is true, and ChatWorkingContent would receive 146. Under the new lines id 1 enters the shared branch, the helpers write 2 shifted by 0, 3 and 6 bits, and the mask is again 146 with the same outcome.

A second input exercises the instance bits and a filled slot. With an incoming mask of 76, which is 4 plus 8 plus 64, the first slot is already marked changed, so the present code does not compare the text field state at all. The layout provider has its bit 64 set and is compared with changedInstance. If it and the callback are unchanged, the result is 76 plus 16 plus 128, that is 220. The new helper finds 4 under SLOT_RESOLVED and returns the mask untouched, then takes the instance path for position 1 and arrives at 220 as well.

The order of work has to hold too. The composer is asked about the first argument, then the second, then the third, and the three helper calls keep that sequence. Each call returns the updated mask, which feeds the next one. Filling one slot never touches the instance bit of another, because the written values stay within the lower two bits of their own slot.

In the recording branch the getClass checks on the first string and the text style stay ahead of any mask work, so a null there still fails before the composer is touched. The second string has no such check and may be null; it travels through an Object parameter to changed just as it is passed today. Widening the parameter type should not alter which changed method is chosen, since none of these arguments is a primitive and the reference comparison presumably takes any object.

Some text has to move with the code. The opening comment speaks of five functions and of identical composables, whereas the honest count after merging is four functions, two of them reached through a pair of ids. The explanation of the three-bit slots belongs with the named values instead of inside one branch. The two numbered temporaries declared ahead of the switch serve only the first-slot choice in ids 0 and 1, so they go away with it.

A test should use a recording composer and run ids 0 and 1, then 2 and 3, through the same masks, asserting that each pair makes the same comparison calls in the same order and reports the same arguments to shouldExecute. The masks worth pinning are 0, one with every slot filled, where no comparison may happen, and 72, where the first two arguments must go through changedInstance. For the recording pair, 72 must still lead to changed for all three arguments, which is the difference most easily lost if someone later folds the helpers together.

@@ -1,10 +1,10 @@
 /*
- * Packs five unrelated functions into one Function5, selected by classId. Ids 0 and 1 are
- * identical composables that compute changed flags for a text field state, a layout provider and a
- * callback before calling ChatWorkingContent; ids 2 and 3 do the same for two strings and a text
- * style before calling RecordingOfferCard. Id 4 builds an event or snapshot store from a database
- * host, listener, storage type, name and executor, and every other id launches a PROCESS_TEXT
- * activity for a selected text range.
+ * Packs four unrelated functions into one Function5, selected by classId. Ids 0 and 1 share one
+ * composable that resolves changed flags for a text field state, a layout provider and a callback
+ * before calling ChatWorkingContent; ids 2 and 3 share another that does the same for two strings
+ * and a text style before calling RecordingOfferCard. Id 4 builds an event or snapshot store from
+ * a database host, listener, storage type, name and executor, and every other id launches a
+ * PROCESS_TEXT activity for a selected text range.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MultiLambda implements Function5 {
+    // Each argument of a composable owns a 3-bit slot in the changed mask. These are the values of
+    // the first slot; the slot of the argument at position n sits n * SLOT_BITS bits higher.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_RESOLVED = SLOT_UNCHANGED | SLOT_CHANGED;
+    // Makes the argument compared with changedInstance instead of changed.
+    private static final int SLOT_BY_INSTANCE = 8;
+
     public final int classId;
 
     public MultiLambda(int i) {
@@ -28,36 +37,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i3;
-        int i4;
         switch (this.classId) {
             case 0:
+            case 1:
                 TextFieldState textFieldState = (TextFieldState) obj;
                 LayoutProvider layoutProvider = (LayoutProvider) obj2;
                 Function0 computable = (Function0) obj3;
                 Composer composer = (Composer) obj4;
                 int intValue = ((Number) obj5).intValue();
-                // Each argument owns a 3-bit slot in the changed mask (values 2, 4 and 8 for the
-                // first); when the caller left the low two bits unset, the composer is asked and 4
-                // (changed) or 2 (unchanged) is written. Bit value 8 makes the argument compared
-                // with changedInstance instead of changed.
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        i4 = composer.changed(textFieldState) ? 4 : 2;
-                    } else {
-                        i4 = composer.changedInstance(textFieldState) ? 4 : 2;
-                    }
-                    intValue |= i4;
-                }
-                if ((intValue & 48) == 0) {
-                    // Same slot logic for the second argument at values 16 and 32, with 64
-                    // choosing changedInstance.
-                    intValue |= ((64 & intValue) == 0 ? composer.changed(layoutProvider) : composer.changedInstance(layoutProvider)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    // The callback is always compared by instance.
-                    intValue |= composer.changedInstance(computable) ? 256 : 128;
-                }
+                // The first two arguments are compared the way their own slot asks for; the
+                // callback is always compared by instance.
+                intValue = resolveBySlotBit(composer, intValue, 0, textFieldState);
+                intValue = resolveBySlotBit(composer, intValue, 1, layoutProvider);
+                intValue = resolveChangedInstance(composer, intValue, 2, computable);
                 // Masks bit 0, each slot's unchanged bit and bit 1024; the body is skipped only
                 // when the masked value is exactly 1170, i.e. all three arguments unchanged and
                 // bit 1024 set, and the low bit goes to shouldExecute as its second argument.
@@ -71,34 +63,8 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
-            case 1:
-                // Repeats case 0 step for step; the two ids behave identically.
-                TextFieldState textFieldState2 = (TextFieldState) obj;
-                LayoutProvider layoutProvider2 = (LayoutProvider) obj2;
-                Function0 computable2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Number) obj5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    if ((intValue2 & 8) == 0) {
-                        i3 = composer2.changed(textFieldState2) ? 4 : 2;
-                    } else {
-                        i3 = composer2.changedInstance(textFieldState2) ? 4 : 2;
-                    }
-                    intValue2 |= i3;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((64 & intValue2) == 0 ? composer2.changed(layoutProvider2) : composer2.changedInstance(layoutProvider2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer2.changedInstance(computable2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute((intValue2 & 1171) != 1170, intValue2 & 1)) {
-                    ChatWorkingComposables.ChatWorkingContent(textFieldState2, layoutProvider2, computable2, composer2, intValue2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
             case 2:
+            case 3:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 TextStyle minSize = (TextStyle) obj3;
@@ -107,45 +73,15 @@
                 // str and minSize must be non-null, enforced by getClass; str2 gets no such check.
                 str.getClass();
                 minSize.getClass();
-                if ((intValue3 & 6) == 0) {
-                    // Unlike cases 0 and 1, all three arguments here are compared with changed,
-                    // with no instance-comparison bit.
-                    intValue3 |= composer3.changed(str) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer3.changed(str2) ? 32 : 16;
-                }
-                if ((intValue3 & 384) == 0) {
-                    intValue3 |= composer3.changed(minSize) ? 256 : 128;
-                }
+                // Unlike cases 0 and 1, all three arguments here are compared with changed, with
+                // no instance-comparison bit.
+                intValue3 = resolveChanged(composer3, intValue3, 0, str);
+                intValue3 = resolveChanged(composer3, intValue3, 1, str2);
+                intValue3 = resolveChanged(composer3, intValue3, 2, minSize);
                 if (composer3.shouldExecute((intValue3 & 1171) != 1170, intValue3 & 1)) {
                     RecordingOfferUtils.RecordingOfferCard(str, str2, minSize, composer3, intValue3 & 1022);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            case 3:
-                // Repeats case 2 step for step.
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                TextStyle minSize2 = (TextStyle) obj3;
-                Composer composer4 = (Composer) obj4;
-                int intValue4 = ((Number) obj5).intValue();
-                str3.getClass();
-                minSize2.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(str3) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer4.changed(str4) ? 32 : 16;
-                }
-                if ((intValue4 & 384) == 0) {
-                    intValue4 |= composer4.changed(minSize2) ? 256 : 128;
-                }
-                if (composer4.shouldExecute((intValue4 & 1171) != 1170, intValue4 & 1)) {
-                    RecordingOfferUtils.RecordingOfferCard(str3, str4, minSize2, composer4, intValue4 & 1022);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
             case 4:
@@ -215,4 +151,37 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // The resolve methods return the mask with the slot at position filled in. A slot the caller
+    // already filled is left alone and the composer is not asked, since asking also makes it
+    // remember the value.
+    private static int resolveChanged(Composer composer, int mask, int position, Object value) {
+        if (isResolved(mask, position)) {
+            return mask;
+        }
+        return fillSlot(mask, position, composer.changed(value));
+    }
+
+    private static int resolveChangedInstance(Composer composer, int mask, int position, Object value) {
+        if (isResolved(mask, position)) {
+            return mask;
+        }
+        return fillSlot(mask, position, composer.changedInstance(value));
+    }
+
+    // Lets the slot's own SLOT_BY_INSTANCE bit choose between the two comparisons.
+    private static int resolveBySlotBit(Composer composer, int mask, int position, Object value) {
+        if ((mask & (SLOT_BY_INSTANCE << (position * SLOT_BITS))) == 0) {
+            return resolveChanged(composer, mask, position, value);
+        }
+        return resolveChangedInstance(composer, mask, position, value);
+    }
+
+    private static boolean isResolved(int mask, int position) {
+        return (mask & (SLOT_RESOLVED << (position * SLOT_BITS))) != 0;
+    }
+
+    private static int fillSlot(int mask, int position, boolean changed) {
+        return mask | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (position * SLOT_BITS));
+    }
 }
